Several bot rules are only checked from one side. The team test shows that "Red" accepts "RED", but never the reverse, and never that a named team counts as a team at all. The rich-rule test leaves out RICH enchants on a high tier and STACKED with RICH. Bot removal is only checked for names that exist. Nothing shows what happens when a name is removed twice, or when a count above 1 asks for some names that are already gone. The tests should cover these mirror and negative cases so that a one-sided change to any of these rules fails.

Each rule test checks one direction of its rule. In the team test, `red` is built with "Red", and its stored name is checked as "red". It is then shown to match a config named "RED" and not one named "blue". On the no-team side, a "none" config is shown not to match a blank one, and `red` is shown not to match `none`. Three gaps follow from that. `hasTeam()` is only ever checked as false, so a version that always returned false would pass the no-team checks. `isTeammate` is only called with `red` or `none` as the receiver. And the rule that a teamless config is never a teammate is only tested against a blank partner, never against another "none".

I want the match checked both ways round. I will pull the "RED" config into a local variable, `upper`, and assert `upper.isTeammate(red)` alongside the existing call. I will also assert `red.hasTeam()`, and test the blank config on its own with `hasTeam()`. The comment already says that "none" and a blank name both mean no team, so that is a documented claim and not a guess. For the no-team side I will add `none.isTeammate(red)` as the mirror of the existing check. I will also check `none` against a second "none" config, because the comment says that two teamless configs are never teammates.

The rich-rule comment says that rich-or-above means STACKED with any enchants, or RICH enchants on any tier except NAKED and a CUSTOM kit. The cases present are STACKED with BROKE and LEATHER with RICH on the true side, and NETHERITE with DECENT, NAKED with RICH and CUSTOM with RICH on the false side. Two cases follow directly from that sentence and are untested. NETHERITE with RICH must be true, because the same tier is false with DECENT, so the enchant tier alone decides. STACKED with RICH must be true, because the two ways to qualify overlap there. I will also add GOLD with DECENT as false, so that a rule which quietly took any tier at DECENT or above fails somewhere other than NETHERITE. I will extend the comment to name these cases.

The removal test spawns Solo and then Duo1 and Duo2. It removes Solo with `removeBots("Solo", 1)`, which returns 1, and Duo1 with `removeBot("duo1")`, which returns true. It then checks the entity index and the world player count. It never asks the lookup whether those names are gone, and never tries to remove them again. I will assert that `botExists` is false for "Solo" and "Duo1" and still true for "duo2". The last check rules out a removal that takes the whole Duo group. I will also assert that a second `removeBot("Duo1")` returns false and a second `removeBots("Solo", 1)` returns 0. This last value is a fair reading of the return value as a count of removals, since removing one existing bot returns 1. All of these go before the respawn of Solo, so that respawn still proves the name was freed.

Counted removal with a count above 1 is not tested at all. The comment "A count of 1 takes the name as it is" implies that larger counts expand to numbered names. The spawn commands show the same numbering, since "Duo ... 2" produces Duo1 and Duo2 and "bob ... 3" produces bob1 to bob3. I will add a test that spawns Trio1 to Trio3 and removes Trio2 by name. It then calls `removeBots("Trio", 3)` and expects 2, the number actually removed. Afterwards the bot count is 0 and the world holds no players. The removal test already sees exactly one player after removing two of three bots, so the host adds no players of its own and 0 is the right figure.

Here is one example. Today, a `BotConfig` whose `isTeammate` only checked that the argument's lower-case team equals this team's raw string would pass, because `red` stores "red" already. With the new line, `upper.isTeammate(red)` compares "red" from `red` against the stored name of `upper`, and it fails unless `upper` also stores "red". Here is another. If `removeBots` counted requested names rather than removed ones, the new counted test would get 3 instead of 2.

I will not touch the gear and drop tests. Their values are specific per tier, and the lines here give no rule from which I could derive further expected enchant levels without guessing.

No existing assertion is dropped or loosened. The team test keeps all its current checks, with the "RED" config now held in a variable. The removal test keeps its order and its final respawn check. The new test uses only `Host`, `BotManager` calls and the command-block spawn form that the file already uses. It needs no new imports.

@@ -170,23 +170,35 @@
         // The team name is stored in lower case, so "Red" matches "RED" but not "blue".
         BotConfig red = cfg(GearTier.IRON, EnchantTier.DECENT, PvpType.SWORD, false, false, null, "Red");
         assertEquals("red", red.getTeamName());
-        assertTrue(red.isTeammate(cfg(GearTier.IRON, EnchantTier.DECENT, PvpType.SWORD, false, false, null, "RED")));
+        assertTrue(red.hasTeam());
+        BotConfig upper = cfg(GearTier.IRON, EnchantTier.DECENT, PvpType.SWORD, false, false, null, "RED");
+        assertTrue(red.isTeammate(upper));
+        // The match holds both ways round.
+        assertTrue(upper.isTeammate(red));
         assertFalse(red.isTeammate(cfg(GearTier.IRON, EnchantTier.DECENT, PvpType.SWORD, false, false, null, "blue")));
         // "none" and a blank name both mean no team, and a config without a team is never a
         // teammate, not even of another config without one.
         BotConfig none = cfg(GearTier.IRON, EnchantTier.DECENT, PvpType.SWORD, false, false, null, "none");
+        BotConfig blank = cfg(GearTier.IRON, EnchantTier.DECENT, PvpType.SWORD, false, false, null, " ");
         assertFalse(none.hasTeam());
-        assertFalse(none.isTeammate(cfg(GearTier.IRON, EnchantTier.DECENT, PvpType.SWORD, false, false, null, " ")));
+        assertFalse(blank.hasTeam());
+        assertFalse(none.isTeammate(blank));
+        assertFalse(none.isTeammate(cfg(GearTier.IRON, EnchantTier.DECENT, PvpType.SWORD, false, false, null, "none")));
         assertFalse(red.isTeammate(none));
+        assertFalse(none.isTeammate(red));
     }
 
     @Test
     void richRuleTakesStackedOrRichButNeverNakedOrAKit() {
         // Rich-or-above means the STACKED tier with any enchants, or RICH enchants on any tier
-        // except NAKED and a CUSTOM kit. NETHERITE with DECENT enchants does not count.
+        // except NAKED and a CUSTOM kit. NETHERITE with DECENT enchants does not count, but the
+        // same tier with RICH does, and STACKED with RICH meets both halves of the rule.
         assertTrue(cfg(GearTier.STACKED, EnchantTier.BROKE, PvpType.SWORD).isRichOrAbove());
+        assertTrue(cfg(GearTier.STACKED, EnchantTier.RICH, PvpType.SWORD).isRichOrAbove());
         assertTrue(cfg(GearTier.LEATHER, EnchantTier.RICH, PvpType.SWORD).isRichOrAbove());
+        assertTrue(cfg(GearTier.NETHERITE, EnchantTier.RICH, PvpType.SWORD).isRichOrAbove());
         assertFalse(cfg(GearTier.NETHERITE, EnchantTier.DECENT, PvpType.SWORD).isRichOrAbove());
+        assertFalse(cfg(GearTier.GOLD, EnchantTier.DECENT, PvpType.SWORD).isRichOrAbove());
         assertFalse(cfg(GearTier.NAKED, EnchantTier.RICH, PvpType.SWORD).isRichOrAbove());
         assertFalse(cfg(GearTier.CUSTOM, EnchantTier.RICH, PvpType.SWORD, false, false, "tank", null).isRichOrAbove());
     }
@@ -224,8 +236,26 @@
         assertNull(bm.getBotByEntityUUID(solo));
         assertNull(bm.getBotByEntityUUID(duo1));
         assertEquals(1, host.server.getServer().getWorlds().get(0).getPlayers().size());
+        // Both names are gone from the lookup while duo2 stays, and removing either a second time
+        // removes nothing.
+        assertFalse(bm.botExists("Solo") || bm.botExists("Duo1"));
+        assertTrue(bm.botExists("duo2"));
+        assertFalse(bm.removeBot("Duo1"));
+        assertEquals(0, bm.removeBots("Solo", 1));
         // Spawning a second Solo succeeds, which shows that the name was freed.
         host.run("cmdblock 0 63 0 /botspawn Solo iron");
         assertTrue(host.newOutput().contains("Spawned 1 PvP bot(s)."));
     }
+
+    @Test
+    void countedRemovalTakesNumberedNamesAndSkipsMissingOnes() {
+        // Trio1 to Trio3 are spawned together, then Trio2 alone is removed by name.
+        Host host = new Host().run("cmdblock 0 63 0 /botspawn Trio iron normal noob none sword 3", "tick 10");
+        BotManager bm = host.plugin().getBotManager();
+        assertTrue(bm.removeBot("Trio2"));
+        // A count above 1 works through Trio1 to Trio3, so only the two that remain are counted.
+        assertEquals(2, bm.removeBots("Trio", 3));
+        assertEquals(0, bm.getBotCount());
+        assertEquals(0, host.server.getServer().getWorlds().get(0).getPlayers().size());
+    }
 }
